The saved list of users whose load failed behaves oddly across sessions. After an app restart, ids saved earlier are ignored until some new failure is recorded. After a sign-off, the old user's ids are still handed out with the next user's. Pending ids should survive a restart but be dropped at sign-off.

The pending ids live in the key-value store under "users_need_to_load", but whether a pull returns anything depends only on needToLoadUserIds. That flag starts as false and is set to true only by addNeedToLoadUsers. So when the process starts with a list already saved, pullNeedToLoadUsers returns null. The saved ids are retried only after some unrelated failure appends to the list. On sign-off the handler resets the flags and the memory cache, but it leaves the stored list in place. The next add then appends to the previous account's ids, and the next pull returns both.

For example, take a stored list of [5, 7] at startup. Today the first pull returns null. After a later add of [9], the pull returns [5, 7, 9]. With the change, the first pull returns [5, 7]. Now take a sign-off while [5, 7] is stored, followed by a new user's add of [3]. Today the pull returns [5, 7, 3]. With the change it returns [3].

The state should match what is actually stored, so I set the flag in the constructor from the saved list. It is true only when the list exists and is not empty, which fits how pull already treats the flag as "something pending". I prefer this over having pull always read storage, because pull's early return is the flag's documented purpose and avoids a storage read on every call. At sign-off I clear the stored entry the same way pull already does, by putting a null CloudObj. I do this inside the same synchronized block on needToLoadUserIds, so it cannot interleave with a concurrent add or pull. The comments on the field and in the handler currently say the list stays and that the lock guards two methods, so both need rewording.

User files are deliberately left alone at sign-off. Only the pending list is dropped. A test should pin down three things: a model built over a non-empty saved list returns that list on its first pull, an empty or missing list still yields null, and after a sign-off the next pull contains only ids added since.

@@ -45,8 +45,9 @@
     private final KeyValueStorage usersStorage;
 
     /**
-     * Set when failed ids are saved, so a pull can return early when nothing is pending; it also
-     * serves as the lock for both methods.
+     * Set when failed ids are saved, or at startup when a non-empty list is already stored, so a
+     * pull can return early when nothing is pending; it also serves as the lock for all code that
+     * touches the saved list.
      */
     private final AtomicBoolean needToLoadUserIds = new AtomicBoolean(false);
     private final AtomicBoolean loadedUsersFromDB = new AtomicBoolean(false);
@@ -56,6 +57,9 @@
         appBus.register(this);
         this.storage = storage;
         usersStorage = new KeyValueStorageInFiles("users", context, strategy);
+        // Ids saved by an earlier run are still pending, so the first pull hands them out
+        PList pending = (PList) storage.get("users_need_to_load");
+        needToLoadUserIds.set(pending != null && !pending.isEmpty());
     }
 
     /**
@@ -129,10 +133,13 @@
     @BusSubscribe
     public void handle(UserSignedOffEvent evt) {
         LogUtils.LOGV(TAG, "handle : " + evt);
-        // Only the memory cache and flags are reset. User files and the saved need-to-load list
-        // stay in storage, but pull returns null until new ids are added.
+        // The memory cache, both flags and the saved need-to-load list are reset, so the next
+        // user does not receive the previous user's pending ids. User files stay in storage.
         users.clear();
-        needToLoadUserIds.set(false);
+        synchronized (needToLoadUserIds) {
+            storage.put("users_need_to_load", (CloudObj) null);
+            needToLoadUserIds.set(false);
+        }
         loadedUsersFromDB.set(false);
     }
 
